A connection event should be reported once, with one settled state. Today a link that drops with status 257 is reported as -1 and then again as 1, and the stored state ends up as 1, so the failure is lost. A link that drops with status 133 is reported as 2, but a worker waiting on a request is not released and sits out its wait. An error status should win over the plain disconnect, and every dropped link should release the waiting worker. The device lookup repeated before each report should exist only once. Codes for all other events stay as they are.

The part that worries me is onConnectionStateChange. It is two decisions stacked on top of each other: a first if/else-if on status 257 and on 133 with STATE_CONNECTED, and then a second block that starts again from status != 133. Nothing stops an event that matched the first decision from matching the second as well, and for 257 that is exactly what happens.

Take status 257 with newState STATE_DISCONNECTED. Under the present lines the first branch sets device.connectionState to -1 and calls onFlagSet with -1. Control then reaches the second block, 257 is not 133, the success test fails, the disconnect test holds, and connectionState becomes 1 with a second onFlagSet call carrying 1. Whoever listens hears two different stories about one event, and whoever reads the field afterwards finds an ordinary disconnect. The comment above the branch even describes this, so it is known behaviour, but I cannot think of a reader it serves.

The second problem is in the 133 path. Status 133 with STATE_DISCONNECTED skips the whole status != 133 block and lands in the final else, which stores 2 and reports 2. That is a single report, which is good, but the notify on device.lock lives only inside the disconnect branch. So a link that drops with 133 leaves any waiting worker asleep. The comment in the disconnect branch says the notify exists so that a worker does not sit out the full 10 s after the link drops, and that reason applies just as well when the drop comes with 133.

Both faults come from the shape of the method and not from a wrong constant. The useful rule is that the status picks the code, and newState alone decides whether a worker needs waking. I want those as two separate steps: one chain of exclusive branches that picks at most one report, then one check for STATE_DISCONNECTED that notifies the lock.

For 257 with a disconnect I have to choose which code survives. Keeping 1 would hide the failure, and the method already answers the question for its neighbour: 133 with a disconnect reports only 2 and never 1. Letting the error status outrank the disconnect makes 257 behave the same way, so the event reports -1 once and leaves connectionState at -1. A smaller repair would be a return at the end of the 257 branch, but that would also skip the notify that a 257 disconnect gets today, trading one fault for another.

With the new lines the first example gives one call with -1, a stored state of -1, and a notify. The second example, 133 with STATE_DISCONNECTED, gives one call with 2, a stored state of 2, and now a notify too. Status 0 with STATE_DISCONNECTED still stores 1, reports 1 and notifies, and so does any other status apart from 257 and 133 that arrives with a disconnect.

The connected cases keep their results. Status 133 with STATE_CONNECTED is handled today by the first decision, and 133 with any other newState by the last else, but both store and report 2, so a single branch on 133 covers them. Status 257 with STATE_CONNECTED reports -1 once today and still does, without a notify because the link is not reported as down. GATT_SUCCESS with STATE_CONNECTED still reports 0 when services are cached and otherwise posts the DISCOVER request.

An event that matches no branch, such as a non-success status other than 257 and 133 with STATE_CONNECTED, falls through silently today. I leave that alone, which is why the promise is at most one report and not exactly one. Inventing a code for it would be a new meaning that nobody has asked for.

The other half of the work is the repetition that let this drift. The same four steps, building a DeviceSystemInfo, filling in the name and address and resolving it through DeviceManager, appear nine times, five of them in this one method. Six of those copies are also surrounded by a write to connectionState and a call to onFlagSet with the same value. With so much bulk in every branch it is hard to see that two branches can run for one event.

So I give the lookup one private method, and a second one that stores a state and reports that same value. The second matters more than saving lines: if the field and the flag can only be set together from one argument, they cannot disagree. It keeps the present order, with the field written before the lookup and the report, so a listener that reads connectionState during onFlagSet still sees the new value. The four codes also get private names, because -1, 0, 1 and 2 say little on their own in a chain of branches.

The three characteristic callbacks only need the lookup. They pass their own code to onValueChanged, so I keep a local real in each and leave those calls as they are. In onServicesDiscovered the success branch is the same store-and-report with 0, so it uses the shared method. A failed discovery still sends no flag there, as its comment says; whether it should is a separate question about what listeners expect, and I do not want to settle it in passing.

I considered a shared method for the notify as well. After this the connection handler still has only one such block, and the other callbacks each keep theirs, so it would touch more places without fixing anything. An extra notify when nobody waits on the lock has no effect, so waking on every disconnect is safe even if the queue is idle.

What a caller can notice is narrow: on 257 with a disconnect the trailing 1 disappears and connectionState stays at -1, and on 133 with a disconnect a waiting worker resumes sooner. Code that tests connectionState for 1 to decide whether to reconnect probably has to cope with 2 already, but its handling of -1 should be checked. BleGattDevice creates this callback by passing itself to the constructor, and that signature does not move.

A test should drive onConnectionStateChange with a recording device and pin the sequence of flags as well as the final state. The pairs worth fixing are 257 and 133 each with connected and disconnected, success with a disconnect, and success with connected both with and without cached services. For 257 with a disconnect the recorded list must be exactly -1. For 133 with a disconnect a thread waiting on device.lock must come back well before its own timeout, and connectionState must read 2 when it does.

@@ -3,8 +3,10 @@
  * resolved through DeviceManager and passes a numeric code to the device's onValueChanged or
  * onFlagSet. The read, write, change, descriptor, reliable-write, RSSI and discovery callbacks
  * each end by notifying device.lock, which releases the worker thread waiting in MessageRunnable.
- * Connection changes also rewrite device.connectionState, and a connection that has no cached
- * services queues a DISCOVER request so that onServicesDiscovered completes the connect.
+ * A connection change is reported at most once, with the same code that it leaves in
+ * device.connectionState, and a dropped link notifies device.lock whatever its status. A connection
+ * that has no cached services queues a DISCOVER request so that onServicesDiscovered completes the
+ * connect.
  */
 package app;
 
@@ -23,20 +25,42 @@
      * changes.
      */
     private final BleGattDevice device;
+
+    // Connection codes. The same value goes into device.connectionState and to onFlagSet.
+    private static final int LINK_FAILURE = -1; // status 257
+    private static final int LINK_READY = 0; // connected, services known
+    private static final int LINK_DOWN = 1; // disconnected without one of the two error statuses
+    private static final int LINK_ERROR = 2; // status 133
+
     public GattCallback(BleGattDevice device) {
         this.device = device;
     }
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        super.onCharacteristicChanged(gatt, characteristic);
-        // A DeviceSystemInfo with the link's name and address is resolved through DeviceManager by
-        // address before anything is reported. Every callback here that reports follows the same
-        // pattern.
+
+    /**
+     * Resolves a DeviceSystemInfo with the link's name and address through DeviceManager by
+     * address. Every callback here that reports something gets its device from this method.
+     */
+    private DeviceSystemInfo resolve(BluetoothGatt gatt) {
         DeviceSystemInfo original = new DeviceSystemInfo(0);
         original.deviceName = gatt.getDevice().getName();
         original.systemAddress = gatt.getDevice().getAddress();
+        return DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
+    }
+
+    /**
+     * Stores the connection code and reports that same code. The field is written first, so it is
+     * already up to date when onFlagSet runs.
+     */
+    private void reportState(BluetoothGatt gatt, int state) {
+        device.connectionState = state;
+        device.onFlagSet(resolve(gatt), state);
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        super.onCharacteristicChanged(gatt, characteristic);
         Log.i(device.logTag, "onCharacteristicChanged");
-        DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
+        DeviceSystemInfo real = resolve(gatt);
         // 8: value changed on the remote side
         device.onValueChanged(real, characteristic.getClass().getSimpleName(), characteristic, 8);
         // Incoming notifications also notify the lock, so a worker waiting on another request can
@@ -48,11 +72,8 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        DeviceSystemInfo original = new DeviceSystemInfo(0);
-        original.deviceName = gatt.getDevice().getName();
-        original.systemAddress = gatt.getDevice().getAddress();
         Log.i(device.logTag, "onCharacteristicRead");
-        DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
+        DeviceSystemInfo real = resolve(gatt);
         // 0: read succeeded, 1: read failed
         int rc = 0;
         // Any status other than GATT_SUCCESS gives code 1, but the characteristic is still passed
@@ -73,10 +94,7 @@
         // Stamped before the status is checked, so failed writes update the time too.
         BleGattDevice.lastWriteTime = System.currentTimeMillis();
         Log.i(device.logTag, "onCharacteristicWrite: Thread-"+Thread.currentThread().getName());
-        DeviceSystemInfo original = new DeviceSystemInfo(0);
-        original.deviceName = gatt.getDevice().getName();
-        original.systemAddress = gatt.getDevice().getAddress();
-        DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
+        DeviceSystemInfo real = resolve(gatt);
         // 2: write succeeded, 3: write failed
         int rc = 2;
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -99,68 +117,34 @@
         super.onConnectionStateChange(gatt, status, newState);
         Log.i(device.logTag, "onConnectionStateChange");
         Log.i(device.logTag, "status:" + status + "; newState:" + newState);
-        // This branch does not return. Example: status 257 with STATE_DISCONNECTED reports -1,
-        // then also falls into the disconnect branch below, reporting 1 and leaving
-        // connectionState at 1.
+        // An event takes at most one of these branches, so it is never reported twice. The error
+        // statuses come first: a link that drops with 257 or 133 is reported as that error and
+        // not as a plain disconnect.
         if (status == 257) { // GATT_FAILURE
-            device.connectionState = -1;
-            DeviceSystemInfo original = new DeviceSystemInfo(0);
-            original.deviceName = gatt.getDevice().getName();
-            original.systemAddress = gatt.getDevice().getAddress();
-            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-            device.onFlagSet(real, -1);
-        }
-        else if (status == 133 && newState == BluetoothProfile.STATE_CONNECTED) {
-            device.connectionState = 2;
-            DeviceSystemInfo original = new DeviceSystemInfo(0);
-            original.deviceName = gatt.getDevice().getName();
-            original.systemAddress = gatt.getDevice().getAddress();
-            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-            device.onFlagSet(real, 2);
-        }
-        if (status != 133) {
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                // connect successful, check count of services
-                if (gatt.getServices() != null && !gatt.getServices().isEmpty()) {
-                    // notify user
-                    device.connectionState = 0;
-                    DeviceSystemInfo original = new DeviceSystemInfo(0);
-                    original.deviceName = gatt.getDevice().getName();
-                    original.systemAddress = gatt.getDevice().getAddress();
-                    DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                    device.onFlagSet(real, 0);
-                } else {
-                    // The Message only carries what = DISCOVER. It is wrapped and posted like any
-                    // other request, so it waits behind earlier queued work.
-                    Message msg = device.handler.obtainMessage(device.DISCOVER);
-                    device.handler.post(device.new MessageRunnable(msg));
-                }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // disconnect
-                device.connectionState = 1;
-                DeviceSystemInfo original = new DeviceSystemInfo(0);
-                original.deviceName = gatt.getDevice().getName();
-                original.systemAddress = gatt.getDevice().getAddress();
-                DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                device.onFlagSet(real, 1);
-                // Wakes any worker still waiting on a request, so it does not sit out the full 10
-                // s after the link drops.
-                synchronized (device.lock) {
-                    device.lock.notify();
-                }
+            reportState(gatt, LINK_FAILURE);
+        } else if (status == 133) { // GATT_ERROR
+            reportState(gatt, LINK_ERROR);
+        } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // connect successful, check count of services
+            if (gatt.getServices() != null && !gatt.getServices().isEmpty()) {
+                // notify user
+                reportState(gatt, LINK_READY);
+            } else {
+                // The Message only carries what = DISCOVER. It is wrapped and posted like any
+                // other request, so it waits behind earlier queued work.
+                Message msg = device.handler.obtainMessage(device.DISCOVER);
+                device.handler.post(device.new MessageRunnable(msg));
             }
-        }
-        else {
-            // status 133 (GATT_ERROR)
-            if (newState != BluetoothProfile.STATE_CONNECTED) {
-                device.connectionState = 2;
-                DeviceSystemInfo original = new DeviceSystemInfo(0);
-                original.deviceName = gatt.getDevice().getName();
-                original.systemAddress = gatt.getDevice().getAddress();
-                DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                device.onFlagSet(real, device.connectionState);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // disconnect
+            reportState(gatt, LINK_DOWN);
+        }
+        // Wakes any worker still waiting on a request, so it does not sit out the full 10 s after
+        // the link drops. This depends on newState only, so error statuses release it too.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            synchronized (device.lock) {
+                device.lock.notify();
             }
-
         }
     }
     @Override
@@ -223,12 +207,7 @@
         // Only success with at least one service sets state 0 and reports it. Otherwise no flag is
         // sent, but the lock is still notified below.
         if (status == BluetoothGatt.GATT_SUCCESS && gatt.getServices().size() > 0) {
-            device.connectionState = 0;
-            DeviceSystemInfo original = new DeviceSystemInfo(0);
-            original.deviceName = gatt.getDevice().getName();
-            original.systemAddress = gatt.getDevice().getAddress();
-            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-            device.onFlagSet(real, 0);
+            reportState(gatt, LINK_READY);
         }
         synchronized (device.lock) {
             device.lock.notify();
